The four oldiron armour pieces are each built in their own near-identical static block, and a separate block registers them with the ids 852 to 855 and the names typed out a second time. Each name appears three times, and load() repeats the same creative-tab call once per piece. Changing a name or adding a step means touching four places and keeping the registry names in step by hand. The pieces should come from one slot-ordered description. Item names, ids, slots, stack size, tab and registration order must stay exactly as they are.

Today the class builds each armour piece in its own static block. Each block calls the ItemArmor constructor with the shared material, the render index and a slot from 0 to 3. It chains func_77655_b and func_111206_d with the same string, then calls func_77625_d(1) on the result. The four blocks differ only in the target field, the slot number and the name. After them, a fifth block calls Item.field_150901_e.func_148756_a four times with the ids 852, 853, 854 and 855 and the same four names written out again.

So every name appears three times: twice in the building chain and once at registration. Nothing ties these together. If someone renames "oldiron_leggings" in the builder and forgets the registry line, the item registers under a name that no longer matches its unlocalized name. The comment above the registration says the names must match, but nothing enforces that. The ids have the same problem. The comment says they climb by one in build order, yet each id is a separate literal. load() repeats the same func_77637_a call four times, once per field.

I want one table of names indexed by slot and one starting id. A single helper builds a piece for a given slot. The registration becomes a loop that derives both id and name from the slot. The name then exists once, and the id is FIRST_PIECE_ID + slot, which makes the "climbs by one" comment true by construction rather than by care.

The four public fields helmet, body, legs and boots must stay as they are. Other code reads them directly: a mob hands them out as equipment, and the tests put them into arrays. I therefore keep the fields and assign them from the helper in one static block. I considered replacing them with a single array field, but that would break those readers. A small private pieces() method returns the four fields in slot order, so load() and the registration loop can iterate without listing the fields again.

A second option was to register each piece inside the helper right after building it. That would remove the separate registration block, but it would interleave construction and registration, where today all four pieces are built before any is registered. The comments in the class stress that the registration comes last. I keep that shape: one block builds, the next block registers. The sequence of registry calls is the same as now: 852 helmet, 853 chestplate, 854 leggings, 855 boots.

Static initialization order needs care. PIECE_NAMES is a String array, not a compile-time constant, so it must be initialized textually before the block that calls buildPiece. I declare it right after the four field declarations, well above the building block. FIRST_PIECE_ID is a final int initialized with a literal, so it is a constant either way. buildPiece reads ENUM_ARMORMATERIAL_OLDIRONARMOR and ARMOR_RENDER_OLDIRONARMOR. Both are set near the top of the class, in the material declaration and the client-side render block. Since buildPiece only runs from the later static block, it sees the same values the old inline constructors saw. On the server the render index still stays 0. On the client it is whatever addNewArmourRendererPrefix returned.

Take slot 2 as an example. Under the present lines the leggings block builds new ItemArmor(material, renderIndex, 2), names it "oldiron_leggings" twice and sets stack size 1. The registration block later calls func_148756_a(854, "oldiron_leggings", legs). Under the new lines buildPiece(2) reads PIECE_NAMES[2], which is "oldiron_leggings", builds the same ItemArmor with slot 2 and sets the same names and stack size. The loop then reaches slot 2 and calls func_148756_a(852 + 2, PIECE_NAMES[2], pieces[2]), which is 854, "oldiron_leggings" and legs. The arguments are identical.

Slot 0 works the same way: the helmet gets slot 0, the name "oldiron_helmet" and id 852, as before.

The per-slot comments about the protection array can no longer sit beside individual blocks. I fold them into one comment on buildPiece: the slot is the constructor's last argument and indexes the protection array, which gives 2, 6, 5 and 2 for a full set of 15. Several other comments describe the old layout and need mending. The file header lists "one block per piece" among the static parts. The class doc says each piece is built in its own static block. The field comment says each field is assigned in its own block. The render-index comment says it must stay above "the armor blocks". All of these become statements about the single building block.

load() becomes a for-each over pieces(). It still calls func_77637_a with CreativeTabs.field_78037_j on each piece, in the same order, helmet first. The return value was ignored before and still is. The comment about the tab being set only once load() runs stays, because that is still how it works.

Edge cases are few. pieces() reads the fields at call time. The registration block calls it after the building block, so it never returns nulls there, and the comment saying the registration must follow the building block remains accurate. load() needs an instance, and creating one runs all static blocks first, as the header says, so the same holds there. The loop bound is the length of the array returned by pieces(), which is four, the same as the length of PIECE_NAMES.

A test should pin down that each of the four fields is an ItemArmor with armorType equal to its slot. It should also check that each field's unlocalized name matches the name it is registered under, and that the registry maps 852 through 855 to helmet, body, legs and boots in that order. After load(), all four should report the combat tab. Those checks hold for the present code and must still hold afterwards, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Adds one armour material, builds a helmet, chestplate, leggings and boots from it as the class
  * initializes, then registers all four under ids 852 to 855. The static parts run top to bottom:
- * the material, the client-only render index, one block per piece, and last the registration. Any
+ * the material, the client-only render index, the name table, one block that builds all four
+ * pieces, and last the registration. Any
  * call to load() needs an instance, and creating one first runs every static block, so all four
  * fields are set by the time load() reads them.
  */
@@ -25,7 +26,7 @@
 /**
  * Holds the four armour pieces: helmet, chestplate, leggings and boots. They share one material
  * and one render prefix.
- * Each piece is built in its own static block.
+ * All four are built by one helper from a table of names indexed by slot.
  */
 public class mcreator_oldIronArmor {
 	/**
@@ -41,20 +42,30 @@
 	static {
 		// The prefix is registered only on the client. On the server the render index stays 0.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			// This block must stay above the armor blocks below. Static blocks run in source
-			// order, and each piece reads this index when it is built.
+			// This block must stay above the block that builds the armor below. Static blocks run
+			// in source order, and each piece reads this index when it is built.
 			ARMOR_RENDER_OLDIRONARMOR = RenderingRegistry.addNewArmourRendererPrefix("oldiron");
 		}
 	}
 
 	/**
-	 * Each of the four is assigned once in its own static block, then read by load() and by the
-	 * registration block.
+	 * Each of the four is assigned once in the static block that builds the pieces, then read by
+	 * load() and by the registration block.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names of the pieces by slot (0 helmet to 3 boots). Each one serves as the unlocalized name,
+	 * the texture name and the registry name of its piece.
+	 */
+	static final String[] PIECE_NAMES = { "oldiron_helmet", "oldiron_chestplate", "oldiron_leggings", "oldiron_boots" };
+	/**
+	 * Registry id of the helmet. Each later slot takes the next id, so the set uses 852 to 855.
+	 */
+	static final int FIRST_PIECE_ID = 852;
 
 	public static Object instance;
 
@@ -64,10 +75,9 @@
 	public void load() {
 		// The creative tab is set here, not at construction, so the pieces only get a tab once
 		// load() has run.
-		mcreator_oldIronArmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_oldIronArmor.body.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_oldIronArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_oldIronArmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -89,41 +99,34 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
-	// The last constructor argument picks the slot (0 helmet to 3 boots). It matches the order
-	// of the protection array.
+	// The slot is the last constructor argument (0 helmet to 3 boots). It also indexes the
+	// protection array, so the pieces get 2, 6, 5 and 2 and a full set sums to 15.
+	private static Item buildPiece(int slot) {
+		String name = PIECE_NAMES[slot];
+		Item piece = new ItemArmor(ENUM_ARMORMATERIAL_OLDIRONARMOR, ARMOR_RENDER_OLDIRONARMOR, slot).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
 
-	static {
-		// Slot 0 lines up with entry 2 of the protection array.
-		helmet = new ItemArmor(ENUM_ARMORMATERIAL_OLDIRONARMOR, ARMOR_RENDER_OLDIRONARMOR, 0).func_77655_b("oldiron_helmet").func_111206_d("oldiron_helmet");
-		helmet.func_77625_d(1);
+	// The four fields in slot order: helmet, chestplate, leggings, boots.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	static {
-		// Slot 1 lines up with entry 6.
-		body = new ItemArmor(ENUM_ARMORMATERIAL_OLDIRONARMOR, ARMOR_RENDER_OLDIRONARMOR, 1).func_77655_b("oldiron_chestplate").func_111206_d("oldiron_chestplate");
-		body.func_77625_d(1);
+		helmet = buildPiece(0);
+		body = buildPiece(1);
+		legs = buildPiece(2);
+		boots = buildPiece(3);
 	}
 
 	static {
-		// Slot 2 lines up with entry 5.
-		legs = new ItemArmor(ENUM_ARMORMATERIAL_OLDIRONARMOR, ARMOR_RENDER_OLDIRONARMOR, 2).func_77655_b("oldiron_leggings").func_111206_d("oldiron_leggings");
-		legs.func_77625_d(1);
-	}
-
-	static {
-		// Slot 3 lines up with entry 2, so a full set sums to 2+6+5+2 = 15.
-		boots = new ItemArmor(ENUM_ARMORMATERIAL_OLDIRONARMOR, ARMOR_RENDER_OLDIRONARMOR, 3).func_77655_b("oldiron_boots").func_111206_d("oldiron_boots");
-		boots.func_77625_d(1);
-	}
-
-	static {
-		// This block must run after the blocks that build the pieces, or it would register null
-		// fields. The names match the unlocalized names set above.
-		Item.field_150901_e.func_148756_a(852, "oldiron_helmet", helmet);
-		Item.field_150901_e.func_148756_a(853, "oldiron_chestplate", body);
-		Item.field_150901_e.func_148756_a(854, "oldiron_leggings", legs);
-		// The ids climb by one from 852 in the order the pieces are built: helmet, chestplate,
-		// leggings, boots.
-		Item.field_150901_e.func_148756_a(855, "oldiron_boots", boots);
+		// This block must run after the block that builds the pieces, or it would register null
+		// fields. Each piece is registered under its own unlocalized name, and the ids climb by
+		// one from 852 in slot order: helmet, chestplate, leggings, boots.
+		Item[] pieces = pieces();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Item.field_150901_e.func_148756_a(FIRST_PIECE_ID + slot, PIECE_NAMES[slot], pieces[slot]);
+		}
 	}
 }
